The user update body can only be shaped through four fixed constructors. Any other combination of fields means passing nulls into long runs of String parameters, where it is easy to put a value in the wrong slot, or starting from the avatar-only constructor and patching fields with setters. The tax id has no accessor at all, so it cannot be read or changed after construction. Callers also have no way to tell whether a body would go out as an empty object. Screens should be able to send exactly the fields they changed, each one named explicitly.

This class is the request body for a user update. Gson by default leaves null fields out, so the keys the server receives depend entirely on which fields were set. Today there are four ways to set them. The four-argument constructor sets nombre, telefono, broker_id and nif. The five-argument one adds credit_card_token. The three-argument one sets nombre, telefono and credit_card_token. The single-argument one sets only avatar. Setters exist for nombre, telefono, avatar, broker_id and credit_card_token, but nif has neither a getter nor a setter.

The weakness is that any subset outside those four shapes has to be built awkwardly. Take a body that carries only telefono and nif. Today I would write new PutUserData(null, "600", null, "B1"), which serializes to {"telefono":"600","nif":"B1"}. It works, but three of the four parameters are String or Integer values told apart only by position. Swapping the first two compiles fine and silently sends the phone number as the name. A body with nombre and avatar has no constructor at all. The only route is new PutUserData(foto) followed by setNombre, which reads as if the avatar were the main point of the call. The nif can only be set through a constructor that also asks for nombre, telefono and broker_id, and it can never be read back.

I want a way to build any subset where every value sits next to the name of its field. A builder fits that better than more constructors. Adding overloads hits the wall this class already shows: a second single-String constructor for nombre alone would clash with the avatar one. Each new combination would need its own parameter order. A static nested builder with one method per field avoids positional mistakes and can express all sixty-four subsets with the same six methods.

I keep the existing constructors and setters exactly as they are. The payment screen builds its body with the five-argument constructor, and both profile screens use new PutUserData(foto), so all of those keep compiling and produce the same JSON. The models log getAvatar, which stays untouched.

The builder needs a way to make an instance with everything null, so I add a private no-argument constructor. It is private so the only public path to an empty object is through the builder. Making it public would let callers create an all-null body without thinking about it. A side effect is that Gson now finds a no-argument constructor if it ever deserializes this class. Before, it had to fall back on its own allocation, and the result is the same all-null object either way. The static builder() method sits next to that constructor, because both describe how instances come into being.

The builder keeps its own six fields and copies them into a fresh PutUserData in build(). It does not wrap a single instance that it hands out. That way, calling build() twice, or calling a builder method after build(), never changes an object that was already returned. That matters if a screen keeps a builder around while the user edits several fields. The field names in the builder mirror the class fields, including broker_id and credit_card_token with their underscores, so the method names match the JSON keys and the existing getters a reader already knows. Since build() lives inside the class, it can assign the private fields directly, and the class gets no extra public mutators just for this.

I also add getNif and setNif, next to the broker_id accessors. Every other field already has a pair, and nif is part of two of the three multi-field constructors, so a caller that receives a PutUserData currently cannot inspect or adjust it. This is part of the same goal: once any subset can be built, every field should also be readable and writable afterwards.

The last piece is isEmpty. It returns true when all six fields are null, which is exactly the case where Gson writes {}. A profile screen that builds a body only from fields the user touched can check this and skip the network call instead of sending an empty update. The check goes in the class because only the class knows its full field list. If a seventh field is ever added, isEmpty and the builder both sit in the same file and are hard to forget.

There are edge cases. Passing null to a builder method is allowed and simply leaves that key out, just like passing null to a constructor today. So the builder cannot express "clear this field on the server", and neither can anything else in this class under default Gson settings. I do not try to change that, because it would require a serializeNulls setting on the Gson instance, and that setting belongs to the network layer, not this body. An empty string is not null, so builder().nombre("").build() sends {"nombre":""} and isEmpty is false. That matches what the constructors would do with an empty string.

A worked example under the new lines: PutUserData.builder().telefono("600").nif("B1").build() gives the same {"telefono":"600","nif":"B1"} as the positional call above, and getNif() on it returns "B1". PutUserData.builder().build() gives {}, and isEmpty() returns true. new PutUserData(foto) still gives only the avatar key, with isEmpty() false as long as foto is not null.

The header comment currently says the constructor decides which keys appear. With a builder that is no longer the whole story, so I update it to say that the builder covers the other subsets. The javadoc on the single-argument constructor stays correct, since it still leaves exactly the other five fields null.

A test should serialize a few builder results with a plain new Gson() and compare the JSON. One case sets a single field, one sets all six, and one sets none. It should also confirm that a builder reused after build() does not change the first result. Another check should show that the five-argument and avatar constructors produce byte-identical output to before, since the payment and profile flows depend on those bodies.

@@ -2,6 +2,9 @@
  * Carries user fields that Gson writes as a JSON request body. Each constructor sets a different
  * subset of fields and leaves the rest null. Under Gson's default settings null fields are not
  * written, so the constructor chosen decides which keys appear in the body.
+ *
+ * Subsets that no constructor covers are built with builder(), which names every field it sets
+ * and leaves the others null, so only those keys are written.
  */
 package com.syrolia.tukicar.model;
 
@@ -26,6 +29,16 @@
 
     @SerializedName("credit_card_token")
     private String credit_card_token;
+
+    /**
+     * Leaves every field null; used by the builder, which fills in only the fields it was given.
+     */
+    private PutUserData() {
+    }
+
+    public static Builder builder() {
+        return new Builder();
+    }
 
     /**
      * Sets nombre, telefono, broker_id and nif; avatar and credit_card_token stay null and are
@@ -72,6 +85,14 @@
         this.broker_id = broker_id;
     }
 
+    public String getNif() {
+        return nif;
+    }
+
+    public void setNif(String nif) {
+        this.nif = nif;
+    }
+
     /**
      * Sets only avatar; the other five fields stay null, so default Gson output holds just the
      * "avatar" key.
@@ -105,4 +126,63 @@
         this.avatar = avatar;
     }
 
+    /**
+     * True when every field is null, so default Gson output is an empty object.
+     */
+    public boolean isEmpty() {
+        return nombre == null && telefono == null && avatar == null
+                && broker_id == null && nif == null && credit_card_token == null;
+    }
+
+    public static class Builder {
+
+        private String nombre;
+        private String telefono;
+        private String avatar;
+        private Integer broker_id;
+        private String nif;
+        private String credit_card_token;
+
+        public Builder nombre(String nombre) {
+            this.nombre = nombre;
+            return this;
+        }
+
+        public Builder telefono(String telefono) {
+            this.telefono = telefono;
+            return this;
+        }
+
+        public Builder avatar(String avatar) {
+            this.avatar = avatar;
+            return this;
+        }
+
+        public Builder broker_id(Integer broker_id) {
+            this.broker_id = broker_id;
+            return this;
+        }
+
+        public Builder nif(String nif) {
+            this.nif = nif;
+            return this;
+        }
+
+        public Builder credit_card_token(String credit_card_token) {
+            this.credit_card_token = credit_card_token;
+            return this;
+        }
+
+        public PutUserData build() {
+            PutUserData putUserData = new PutUserData();
+            putUserData.nombre = nombre;
+            putUserData.telefono = telefono;
+            putUserData.avatar = avatar;
+            putUserData.broker_id = broker_id;
+            putUserData.nif = nif;
+            putUserData.credit_card_token = credit_card_token;
+            return putUserData;
+        }
+    }
+
 }
